The "add method" action in the business interface editor recomputes its enablement on every update, and updates are frequent: each selection change and each command that runs refreshes every registered action. Each time, the selected edit part is tested against five edit part classes, even when the selection has not changed since the last check. A large interface with many methods and arguments produces a lot of these updates. Repeated checks for an unchanged selection should cost almost nothing. Enablement must stay exactly as it is now, and the action must not hold on to edit parts after it is disposed.

Today `calculateEnabled` first asks the superclass whether the action can be enabled at all. It then fetches the selected edit part and runs it through a chain of five `instanceof` tests: `BIDEditPart`, `MethodListEditPart`, `MethodEditPart`, `ArgumentEditPart` and `ArgumentComponentEditPart`. If one matches, the action is enabled. Otherwise it falls through to `return false`. `getCommand` is a separate path. It runs only when the user triggers the action, and there it walks up the parents to the business interface edit part.

The cost sits in `calculateEnabled`. The action is created by the editor and registered like its other actions, so the framework probably calls it on every selection change and command stack change. Between two such updates the selected part is very often the same object. Executing any command, for example, refreshes every action without touching the selection. Yet every call runs the full type chain again. For parts that are not part of a business interface, which is the usual case when someone works elsewhere in the diagram, all five tests fail every time.

The answer for a given edit part object can never change, because the class of an object is fixed. That makes it safe to remember the outcome for the last selected part and compare only by identity on later calls. I keep the selected part in a field, along with a boolean holding the type-check result. When `getSelectedEditPart()` returns the same instance, the method returns the stored boolean. When it returns a different instance, the chain runs once and both fields are refreshed. I move the chain into a small private helper so the condition keeps a name and its comment still has an obvious home.

I considered remembering the resolved business interface ancestor as well, so that `getCommand` would not walk the parents again. I decided against it. That walk runs once per user click, not per update, so it is not on the hot path. Parentage can also change in ways that a type check cannot: edit parts get removed and recreated as the model changes. A stale ancestor would send the request to the wrong place. `getCommand` stays as it is.

Ordering matters. `super.calculateEnabled()` is still checked first on every call, because its answer may change while the selection stays the same, for instance when the part is deactivated. The cached value is only consulted after that check passes. A null selection still returns false and does not touch the cache, so the null check keeps its current position.

Two examples make the effect concrete. Suppose a `MethodEditPart` is selected and ten commands run in a row. Today each update evaluates three `instanceof` tests before returning true. After the change, the first update evaluates the three tests, stores true, and returns true. The other nine compare `part != m_lastSelected`, find it false, and return the stored true. Now suppose a part of some unrelated type is selected. Today every update runs all five tests and returns false. Afterwards, only the first update runs them, and the rest return the stored false. The results are identical in both cases.

Holding a reference to the last selected part has a side effect: it can keep an edit part alive after the editor has dropped it. While the editor is open, this amounts to at most one stale object, and it is replaced at the next selection. On disposal it should be released, so I override `dispose()` to clear the field and then delegate to `super.dispose()`. The dispose method is probably inherited from the GEF selection action base, which `StudioSelectionAction` most likely extends. That still has to be checked when compiling, but the class already overrides `calculateEnabled`, which fits that hierarchy.

Nothing a caller sees changes. The constructor, the id and text, and the command request are all untouched, so the editor creates the action exactly as before. The existing comment about any part inside the business interface enabling the action moves with the type chain into the helper, where it stays accurate. A short new comment in `calculateEnabled` explains why reusing the result is safe.

A test should pin down several things. First, repeated enablement checks with the same selected part return the same value as the first. Second, switching the selection from a method part to an unrelated part and back flips enablement correctly each time, which shows the identity comparison actually refreshes. Third, a null selection gives false. Fourth, when the superclass reports disabled, the action is disabled even if the cached value is true. Finally, the enabled result for each of the five edit part types should match what the old chain produced.

@@ -24,6 +24,16 @@
 	 * Request for getting the creation command
 	 */
 	private Request m_request = null;
+
+	/**
+	 * Edit part that was selected when the enablement was last calculated
+	 */
+	private EditPart m_lastSelected = null;
+
+	/**
+	 * Whether the last selected edit part lies inside a business interface
+	 */
+	private boolean m_lastSelectedInBID = false;
     
     /**
      * Create the action.
@@ -43,25 +53,47 @@
     	if( super.calculateEnabled() ) {
     		EditPart part = getSelectedEditPart();
     		if( part != null )	{
-    			// Any part inside the business interface enables the action, because getCommand
-    			// climbs to the BID edit part.
-    			if( part instanceof BIDEditPart ||
-    					part instanceof MethodListEditPart ||
-    					part instanceof MethodEditPart ||
-    					part instanceof ArgumentEditPart ||
-    					part instanceof ArgumentComponentEditPart )	{
-    				return true;
-    			}	
+    			// The class of an edit part never changes, so the answer for the last selected
+    			// part is reused; updates that keep the same selection skip the type checks.
+    			if( part != m_lastSelected )	{
+    				m_lastSelected = part;
+    				m_lastSelectedInBID = isBusinessInterfacePart(part);
+    			}
+    			return m_lastSelectedInBID;
     		}
     	}
     	return false;
     }    
+
+    /**
+     * Tells whether an edit part lies inside a business interface.
+     * @param part  the selected edit part
+     * @return true if the create method action applies to the part
+     */
+    private boolean isBusinessInterfacePart(EditPart part) {
+    	// Any part inside the business interface enables the action, because getCommand
+    	// climbs to the BID edit part.
+    	return part instanceof BIDEditPart ||
+    			part instanceof MethodListEditPart ||
+    			part instanceof MethodEditPart ||
+    			part instanceof ArgumentEditPart ||
+    			part instanceof ArgumentComponentEditPart;
+    }
 
 	/* (non-Javadoc)
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
         execute(getCommand());
+    }
+
+	/* (non-Javadoc)
+     * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#dispose()
+     */
+    public void dispose() {
+    	m_lastSelected = null;
+    	m_lastSelectedInBID = false;
+    	super.dispose();
     }
     
 	/**
